The install referrer is often lost for good because of one brief hiccup. When the referrer service setup reports that the service is unavailable or disconnected, the callback treats that as final. It ends the connection, and the listener is simply never called. A connection lost before setup completes is ignored entirely, so the client is left hanging. These failures are usually transient, and the referrer can only be read around install time. The callback should therefore try the connection again a bounded number of times before giving up. Callers should be able to choose that bound, and existing construction should keep working with a sensible default.

Right now onInstallReferrerSetupFinished does no triage at all. Whatever response code arrives, it posts handleReferrer to an executor from ExecutorRegistry. handleReferrer reads the details only when the code is InstallReferrerResponse.OK and the client is ready, and it calls endConnection in its finally block. A SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED result goes down the same path as a hard failure. The connection is torn down and the listener stays silent. onInstallReferrerServiceDisconnected has an empty body, so a connection that drops before setup reports back is neither retried nor closed. That is the gap: the two codes the referrer API uses for transient trouble get no second chance.

I want the retry decision made before any work goes to the executor, in the callback itself. handleReferrer stays exactly as it is. It is public and static, and its contract is clear: read once if possible, always release. Moving retry logic into it would mix "this attempt failed" with "give up". Because it ends the connection in finally, a retry from inside it would have to fight its own cleanup. So the callbacks decide between retrying and finishing. Only finishing routes through handleReferrer, which keeps the guarantee that the connection is ended exactly once, at the very end.

A retry calls client.startConnection(this) on the executor, passing the same callback so the next setup result comes back through the same logic. I considered a delayed retry with backoff. The only scheduling available here is a plain execute on the registry's executor, though, and sleeping on a shared executor thread would stall unrelated work. So retries are immediate but bounded. A counter is incremented on each attempt, and once it exceeds maxRetries the callback stops retrying and finishes with the code it has. With the default of three, a run of transient failures gives at most four setup attempts in total. If startConnection itself throws, which a null client would cause, the callback finishes with SERVICE_UNAVAILABLE. handleReferrer then skips the read because the code is not OK, and it skips endConnection for a null client, so the failure stays silent as before.

Finishing has to happen only once. Setup results and disconnect notifications can arrive on different threads, and a late disconnect must not trigger a second endConnection or a fresh reconnect after the referrer has been handed over. An AtomicBoolean guards this. finish claims it with compareAndSet before posting handleReferrer, and retry refuses to run once it is set. The retry counter is an AtomicInteger for the same reason. This also changes a corner case: a second setup-finished call on the same callback is now ignored rather than posted again. That is harmless, since after endConnection the old path would have found the client not ready anyway.

The disconnect callback now retries when attempts remain. Otherwise it finishes with SERVICE_DISCONNECTED, which ends the connection instead of leaving it dangling. If the callback has already finished, it does nothing.

For construction, the existing two-argument constructor keeps its signature and delegates with a public DEFAULT_MAX_RETRIES of three. A new three-argument constructor accepts a custom bound, clamped at zero with Math.max, so a negative value behaves like zero. Passing zero restores single-attempt behaviour for setup results. The one difference is that an early disconnect now closes the client rather than being ignored. The public client and listener fields are unchanged, and maxRetries is added as a public final field beside them, in the same style.

As an example, take a setup result of SERVICE_UNAVAILABLE followed by OK on the next attempt. Today the first result posts handleReferrer, which skips the read and ends the connection, and the listener is never called. With the new lines, the first result is recognised as transient and the counter goes to one, which is within three. startConnection is posted, and when OK arrives finish posts handleReferrer. The listener then receives the same flattened string it would have received on a clean first attempt. If instead SERVICE_UNAVAILABLE arrives four times in a row, the fourth increment takes the counter to four, past the limit. The callback finishes with that code, handleReferrer ends the connection, and the listener stays silent, as today.

Codes outside the transient pair, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, are not retried and go straight to finish. Retrying them could not succeed.

The file header needs to mention the retry so it does not claim the setup result is always processed directly. The finally comment in handleReferrer remains accurate. Two new imports are needed, for AtomicBoolean and AtomicInteger.

A test should drive the callback with a fake client and a same-thread executor. It should check that startConnection is invoked with the callback itself on a transient code. It should check that an OK after a retry reaches the listener exactly once, and that endConnection runs once after retries are exhausted. It should also check that a disconnect after finishing neither reconnects nor ends the connection a second time, and that a bound of zero finishes on the first transient code.

@@ -1,6 +1,8 @@
 /*
- * Reads Play install referrer details once the referrer client's setup reports back. The setup
- * callback moves the work onto an executor from ExecutorRegistry. There, handleReferrer reads the
+ * Reads Play install referrer details once the referrer client's setup reports back. A setup that
+ * fails with SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or a connection lost before setup ends,
+ * starts the connection again up to maxRetries times. The final setup result moves the work onto
+ * an executor from ExecutorRegistry, exactly once. There, handleReferrer reads the
  * details only when setup returned OK and the client is ready, flattens them into one string and
  * hands it to the listener. The client's connection is ended afterwards in every case.
  */
@@ -10,29 +12,77 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ReferrerCallback implements InstallReferrerStateListener {
+
+  /** Number of times a transient setup failure or a lost connection is retried by default. */
+  public static final int DEFAULT_MAX_RETRIES = 3;
 
   public final InstallReferrerClient client;
   public final ReferrerListener listener;
+  public final int maxRetries;
+
+  private final AtomicInteger retries = new AtomicInteger();
+  private final AtomicBoolean finished = new AtomicBoolean();
 
   public ReferrerCallback(final InstallReferrerClient client, final ReferrerListener listener) {
+    this(client, listener, DEFAULT_MAX_RETRIES);
+  }
+
+  public ReferrerCallback(final InstallReferrerClient client, final ReferrerListener listener, final int maxRetries) {
     super();
     this.client = client;
     this.listener = listener;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   @Override
   public void onInstallReferrerServiceDisconnected() {
-
+    if (!this.finished.get() && !this.retry()) {
+      this.finish(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+    }
   }
 
   @Override
   public void onInstallReferrerSetupFinished(final int responseCode) {
+    if (ReferrerCallback.isTransient(responseCode) && this.retry()) {
+      return;
+    }
+    this.finish(responseCode);
+  }
+
+  private boolean retry() {
+    if (this.finished.get() || this.retries.incrementAndGet() > this.maxRetries) {
+      return false;
+    }
+    final ExecutorHolder holder = ExecutorRegistry.instance.holder();
+    final Runnable command = () -> {
+      try {
+        this.client.startConnection(this);
+      } catch (final Throwable error) {
+        this.finish(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+      }
+    };
+    holder.executor.execute(command);
+    return true;
+  }
+
+  private void finish(final int responseCode) {
+    if (!this.finished.compareAndSet(false, true)) {
+      return;
+    }
     final ExecutorHolder holder = ExecutorRegistry.instance.holder();
     final Runnable command = () -> {
       ReferrerCallback.handleReferrer(responseCode, this.client, this.listener);
     };
     holder.executor.execute(command);
+  }
+
+  private static boolean isTransient(final int responseCode) {
+    return InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE == responseCode
+        || InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED == responseCode;
   }
 
   /**
